OnboardingWebViewActivity always opens the sign-in page with an empty email address and always reports the user as new, whatever the launching code knows. A returning user whose address is already known therefore cannot be presented as one.

Let the launching intent optionally carry the email address as "emailAddress" and the new-user state as "isNewUser", and hand both to the onboarding fragment. Spaces around the address should not matter. Launches that supply neither must behave as they do today. Launching code should also have a type-checked way to build the intent without spelling out extra names.

The activity takes the sign-in URL and the browser fallback list from its launching intent, but it does not do the same for the account details. When it builds fragmentArgs it writes an empty string under "emailAddress" and true under "isNewUser", both as literals. The fragment therefore already has an argument for each of the two values. What is missing is a route from the launching code to those arguments, so a caller that knows the address or knows that the user is returning has no way to say so.

The smallest sensible route is two more optional extras, because the intent is already how this activity receives its input. I give them the same names as the fragment arguments, "emailAddress" and "isNewUser". The "url" and "browserFallbackInfo" extras already share their names with the arguments they feed, so this follows the existing pattern. The argument keys themselves stay as they are, since OnboardingWebviewFragment probably looks them up by those exact strings.

The defaults have to reproduce the present constants. For the flag, getBooleanExtra with a default of true does that directly. For the address, getStringExtra returns null when the extra is missing, and orEmpty turns that null into the empty string that the fragment receives now. A value of the wrong type ends up at the same defaults, because the platform getters fall back to null and to the supplied default. I see no reason to finish the activity over a bad optional value, since sign-in can go ahead without either of them.

I also trim the address. It may come from a text field or a stored account entry, and a trailing space is easy to pick up there. Trimming also means that an address made only of spaces becomes the empty string, which is a value the fragment is already given today. I do not validate the format, because the sign-in page is the better judge of what counts as an acceptable address.

Two launches show the effect. The first carries "url", an "emailAddress" of " ana@example.com " and an "isNewUser" of false. Under the present lines the fragment arguments hold "" and true, because the two extras are never read. Under the new lines they hold "ana@example.com" and false. The second launch carries only "url". It gives "" and true under the present lines, and it gives exactly the same under the new ones.

I keep the two values independent of each other. It is tempting to infer that a user is returning whenever an address is present, but a new user can have typed an address before this screen opens. Such an inference would then report the wrong state, and the caller would have no way to correct it. An explicit flag leaves that decision with the code that knows the answer. A caller that supplies only the address still gets isNewUser as true, and the documentation of the extra states that default.

Extras fail quietly, which matters more once a Boolean with a default of true is among them. A caller that misspells "isNewUser", or stores the string "false" under it, gets a new-user flow and no error. For that reason I add createIntent to a companion object, with typed parameters for the URL, the address, the flag and the fallback list. It shares constants with the reads in onCreate, so "url" and "browserFallbackInfo" move to constants there as well, with unchanged string values. The factory writes the URL under "url" and does not offer "loginAuthUrl", because one URL entry is enough for an intent it builds from scratch.

The fallback list needs some care in the factory. At present a missing extra gives an empty list, while an extra that exists but cannot be read gives null. If createIntent stored a null list, hasExtra would report the key as present and the fragment would receive null instead of an empty list. The factory therefore adds that extra only when a list is supplied, so leaving the argument out behaves like the extra being absent.

Existing launches keep working. BrowserUtils builds its Intent directly from OnboardingWebViewActivity::class.java, and that remains valid, so nothing has to move to the factory. One thing still has to be checked, namely whether any launching code already puts "emailAddress" or "isNewUser" on the intent, because such values are ignored today and would now take effect. Recreation needs no extra handling. The arguments are built only when savedInstanceState is null, and otherwise the fragment manager restores the fragment with the arguments it was first given.

Tests should pin down the fragment arguments rather than the page. One case launches with only "url" and expects an empty address and true. Another supplies a padded address and false, and expects the trimmed address and false. A third supplies only the address and expects the flag to stay true. For createIntent, a test should confirm the component class name and the stored extras, and also that hasExtra("browserFallbackInfo") is false when no list is passed. The comment at the top also has to change, since it says that the fragment gets an empty email and isNewUser=true without any condition.

@@ -3,11 +3,14 @@
  * CoreFramework is not initialized outside instrumentation tests, onCreate sends the user to the
  * launcher and stops before super.onCreate. Otherwise it reads the URL, preferring "loginAuthUrl"
  * over "url", and finishes when neither extra exists. It then reads the optional browser fallback
- * list, inflates the layout and adds the fragment once. The fragment gets an empty email and
- * isNewUser=true.
+ * list, the optional email address and the optional new-user flag, inflates the layout and adds
+ * the fragment once. Without the last two extras the fragment gets an empty email and
+ * isNewUser=true. createIntent builds a launching intent with the extra names onCreate reads.
  */
 package com.daltadex.teams.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -46,8 +49,8 @@
     // exists but holds no String.
     val url: String? = if (intent.hasExtra("loginAuthUrl")) {
       intent.getStringExtra("loginAuthUrl")
-    } else if (intent.hasExtra("url")){
-      intent.getStringExtra("url")
+    } else if (intent.hasExtra(EXTRA_URL)) {
+      intent.getStringExtra(EXTRA_URL)
     } else {
       finish()
       return
@@ -56,18 +59,23 @@
     // A missing extra gives an empty list, while a present but unreadable extra gives null. The
     // fragment receives either one.
     val browserFallbackInfo: ArrayList<OnboardingBrowserFallbackInfo>? =
-      if (intent.hasExtra("browserFallbackInfo")) {
+      if (intent.hasExtra(EXTRA_BROWSER_FALLBACK)) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
           intent.getParcelableArrayListExtra(
-            "browserFallbackInfo",
+            EXTRA_BROWSER_FALLBACK,
             OnboardingBrowserFallbackInfo::class.java,
           )
         } else {
-          intent.getParcelableArrayListExtra<OnboardingBrowserFallbackInfo>("browserFallbackInfo")
+          intent.getParcelableArrayListExtra<OnboardingBrowserFallbackInfo>(EXTRA_BROWSER_FALLBACK)
         }
       } else {
         arrayListOf()
       }
+
+    // Both account extras are optional. Without them the fragment gets an empty email and is told
+    // that the user is new.
+    val emailAddress: String = intent.getStringExtra(EXTRA_EMAIL_ADDRESS)?.trim().orEmpty()
+    val isNewUser: Boolean = intent.getBooleanExtra(EXTRA_IS_NEW_USER, true)
 
     setContentView(layoutInflater.inflate(R.layout.activity_onboarding_webview, null))
     val instanceStateContainer: View = findViewById(R.id.fragment_container_view)
@@ -78,9 +86,9 @@
     if (savedInstanceState == null) {
       // Create a new instance of the fragment
       val fragmentArgs = Bundle().apply {
-        putString("emailAddress", "")
+        putString("emailAddress", emailAddress)
         putString("url", url)
-        putBoolean("isNewUser", true)
+        putBoolean("isNewUser", isNewUser)
         putParcelableArrayList("browserFallbackInfo", browserFallbackInfo)
       }
 
@@ -93,4 +101,37 @@
       }
     }
   }
+
+  companion object {
+    /** String extra with the sign-in URL. "loginAuthUrl" wins when both are present. */
+    const val EXTRA_URL = "url"
+
+    /** Optional list extra with the browser fallbacks passed to the fragment. */
+    const val EXTRA_BROWSER_FALLBACK = "browserFallbackInfo"
+
+    /** Optional String extra with the user's email address. The default is an empty string. */
+    const val EXTRA_EMAIL_ADDRESS = "emailAddress"
+
+    /** Optional Boolean extra that says whether the user is new. The default is true. */
+    const val EXTRA_IS_NEW_USER = "isNewUser"
+
+    /**
+     * Builds an intent that opens [url] in this activity. An optional argument that is left out
+     * has the same effect as a missing extra.
+     */
+    fun createIntent(
+      context: Context,
+      url: String,
+      emailAddress: String = "",
+      isNewUser: Boolean = true,
+      browserFallbackInfo: ArrayList<OnboardingBrowserFallbackInfo>? = null,
+    ): Intent =
+      Intent(context, OnboardingWebViewActivity::class.java).apply {
+        putExtra(EXTRA_URL, url)
+        putExtra(EXTRA_EMAIL_ADDRESS, emailAddress)
+        putExtra(EXTRA_IS_NEW_USER, isNewUser)
+        // A stored null would reach the fragment as null instead of an empty list.
+        browserFallbackInfo?.let { putParcelableArrayListExtra(EXTRA_BROWSER_FALLBACK, it) }
+      }
+  }
 }
